When a native feed ad is closed, the adapter always pulls its view out of the host's parent layout. Hosts that manage the ad view themselves, such as recycled list items, need the view to stay attached. They should be able to turn off the automatic removal with `setRemoveViewOnClose(false)`, while the default stays as it is today.

Today `onAdClose` first reports the close through `onAdClosed` with a fixed reason. Then, if `expressView` is non-null and has a parent, it casts that parent to `ViewGroup` and calls `removeView`. Nothing lets the host skip that step. A host that puts the ad view into a recycled list cell, or that animates the cell away itself, has its layout changed under it. It then has to re-add or work around a view the adapter removed. The detach makes sense as a default, but it is a decision about the host's view tree, so the host should be able to opt out.

I want a plain boolean field, `removeViewOnClose`, that defaults to true, plus a public setter. The close callback then checks the flag before everything else in the existing condition. Another option is to drop the detach and leave it to every host. That would change behaviour for current users, so I keep the default and only add the switch. I also considered passing the choice through the constructor. The loader builds this object with a three-argument constructor, though, and a setter leaves that call untouched.

The listener is an anonymous inner class that reads the field when `onAdClose` fires, not when `render` runs. A host can therefore call the setter before or after `render` and it still takes effect at close time. These SDK callbacks probably arrive on the UI thread, like the teardown in `destroy`, so I don't make the field volatile. The close report itself is not affected, because `onAdClosed` is still called first in every case. The comment above the condition has to mention the new switch so it stays true.

Take a view that is attached to a parent when the close arrives. With the default, the view is removed from that parent, exactly as now. After `setRemoveViewOnClose(false)`, `onAdClosed("用户不感兴趣")` is still reported, but the view keeps its parent. A test should check both outcomes. It should also check that the default, with no setter call, still detaches.

@@ -35,6 +35,20 @@
      * successful render.
      */
     public View expressView;
+    /**
+     * Whether onAdClose detaches expressView from its parent after reporting the close. Defaults
+     * to true, which keeps the long-standing behaviour.
+     */
+    private boolean removeViewOnClose = true;
+
+    /**
+     * Hosts that manage the ad view themselves, for example inside a recycled list item, can pass
+     * false so the view stays attached after the close is reported. It is read at close time, so
+     * it may be set before or after render.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
 
     public CustomYTNativeAd(Activity activity, SAExpressFeedAd saExpressFeedAd, SAAllianceAd saAllianceAd) {
         this.activity = activity;
@@ -71,9 +85,10 @@
                 String closeReason = "用户不感兴趣";
                 CustomYTNativeAd.super.onAdClosed(closeReason);
                 // After the close is reported, the view is detached from whatever parent the host
-                // added it to. The getParent check skips a view that was never attached. The cast
-                // assumes that parent is a ViewGroup.
-                if (null != expressView && expressView.getParent() != null) {
+                // added it to, unless the host turned that off with setRemoveViewOnClose(false).
+                // The getParent check skips a view that was never attached. The cast assumes that
+                // parent is a ViewGroup.
+                if (removeViewOnClose && null != expressView && expressView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) expressView.getParent();
                     parent.removeView(expressView);
                 }
